Selection in the quiz page model is only a set of separate flags. Marking a page or an answer as chosen leaves the previously chosen one marked, so every screen has to clear the others itself. There is also no way to ask which page is current or which question on a page is still open.

The model should offer single choice among pages, single and multiple choice among a question's answers, and those two lookups. Pages without questions and questions without answers must be handled sensibly. Existing setters and saved data must keep working unchanged.

The bean stores selection as plain booleans. A group has an isChoose flag, each Answer has another, and setChoose at either level writes the one flag it is called on and nothing else. The header comment admits as much: nothing in the class relates the flags to each other. That is fine for storage, but choosing a page or an answer is nearly always a statement about a whole list, and that rule has no home at the moment.

The consequence is easy to show with values. Take three groups whose flags are true, false, false, the first page being current. Calling setChoose(true) on the third gives true, false, true, and two titles now claim to be current. With chooseOnly(groups, 2) the same start gives false, false, true. The caller no longer has to remember which group was chosen before, or loop over the list to clear it.

Answers behave the same way. Two options with flags true and false become true and true when setChoose(true) is called on the second. For a single choice question that is a wrong state, while for a multiple choice question it is the right one. So I want two operations rather than one: chooseAnswer(0, 1) leaves false and true, and toggleAnswer(0, 1) leaves true and true. Calling toggleAnswer(0, 1) again brings back true and false.

It is tempting to pick between the two from the data a Subject already carries, since it has an int type and an isMore flag. I don't do that. The type is a bare number and nothing near it says which value means several answers are allowed, and isMore could be about something else entirely. A guess would silently give wrong selections, so the caller states the rule by choosing the method. If the meaning is confirmed later, one method can dispatch to these two.

The other obvious route is to make setChoose itself exclusive. It can't be, because a group holds no reference to its sibling groups and an Answer holds none to its siblings. It would also change what existing callers get from a setter they already use. The setters therefore stay exactly as they are, and the list rules sit beside them as separate operations.

Where the methods live matters more than it first seems. The outer class pins its serialVersionUID, but Subject and Answer declare none, so their stream identity is computed from their members. A new public method on either one would change that computed value, and previously serialized objects would then fail to load. Putting everything on QListBean, and reaching the nested classes only through their public methods, keeps both nested classes free of new members. I add no field either, so the stored form stays the same.

Pinning an identifier on the nested classes first would allow methods such as a choose operation directly on Subject, which would read a little better. But a freshly chosen number would itself break old data, and using the currently computed one means obtaining it from the build that wrote that data. That is a separate decision, and this feature does not need it. I extend the comment by the identifier so the next person knows why the selection code is on the outer class.

Null has to be treated as a normal state here. The activity that builds the page titles passes null as the list, and a Subject made with only a type has no answers until setAnswers is called. Two small private helpers turn both cases into an empty list. For a group built with null, indexOfUnanswered returns -1 because there is nothing left to answer, and chooseAnswer(0, 0) reports an index out of bounds, which describes the mistake better than a null dereference would.

Bad positions should not leave a half-updated selection. In chooseOnly and chooseAnswer I fetch the target element before touching any flag, so a position outside the list throws IndexOutOfBoundsException while every flag still has its old value. The loop then compares each element with that target by identity. That avoids a second index and is precise even when two answers carry the same text.

For the lookups, indexOfChosen returns the position of the first group whose flag is set, or -1 if there is none. Returning the first is deliberate, because lists filled through setChoose may still hold several chosen groups and the method should give a stable result for them. It reports what is there and repairs nothing; calling chooseOnly is what restores a single choice.

The open question lookup needs a decision about subjects without any options. I pass over them, since nothing can be chosen there and reporting them would mean a page could never be finished. So with a first subject that has no answers, a second with flags false and true, and a third with false and false, indexOfUnanswered gives 2. Once an answer of the third is chosen it gives -1. One method then serves both for jumping to the gap and for checking that a page is done.

One hazard comes from the callers rather than from these rules. setAnswers keeps the list it is given, and the activity creates one list with two answers just ahead of three subjects, so those subjects probably share it. With a shared list, choosing an answer for one subject chooses it for all of them. Copying inside the setter would alter what callers hold, so I leave the behaviour alone and document it. Whether that activity should build separate lists still has to be checked when it moves to these operations.

The two levels remain independent of each other. Choosing a page says which one is displayed, and it should not touch the answers on it; choosing an answer should not move the current page. The header comment currently reads as if this were a missing feature, so I reword it to state the independence and to name the operations that work over a list. The comments on the list, the Subject constructor and the setters get the null, sharing and single-flag facts that a caller now relies on.

Tests should pin the flags after chooseOnly and chooseAnswer from a start with one flag set and from a start with several set, and toggleAnswer applied twice. They should also check that an out of range position throws and changes nothing, that a null subject list and null answers behave as empty, and that a subject without options is skipped by indexOfUnanswered. Finally, a Subject and an Answer serialized before this work should still deserialize, since that constraint decided where the code goes.

@@ -1,26 +1,30 @@
 /*
  * Models a titled, selectable group of Subject entries, each holding its own text lines, a list of
  * selectable Answer options, a type fixed at construction and a number. Selection lives in
- * isChoose flags at both group and answer level, flipped through setChoose; nothing here keeps the
- * two levels consistent.
+ * isChoose flags at both group and answer level. setChoose writes one flag alone; chooseOnly,
+ * chooseAnswer and toggleAnswer apply the single and multiple choice rules over a whole list. The
+ * two levels are independent: choosing a group changes no answer, and the other way round.
  */
 package net.alvinor.student.clean.data.javabean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class QListBean implements Serializable {
 
     /**
      * Pinned only on the outer class; Subject and Answer declare none, so their stream identity
-     * uses the default computed value, which may change when their members change.
+     * uses the default computed value, which may change when their members change. The selection
+     * operations therefore live on this class and use only the public methods of those two.
      */
     private static final long serialVersionUID = 1L;
     private String title;
     private boolean isChoose;
     /**
      * Serializing this bean needs the supplied List implementation and every Subject in it to be
-     * serializable, or writeObject throws NotSerializableException.
+     * serializable, or writeObject throws NotSerializableException. Null stands for a group
+     * without subjects.
      */
     private List<Subject> list;
 
@@ -34,6 +38,21 @@
         return list;
     }
 
+    /**
+     * Position of the first subject that offers answers but has none chosen, or -1 when there is
+     * no such subject. Subjects without answers are passed over: nothing can be chosen in them.
+     */
+    public int indexOfUnanswered() {
+        List<Subject> subjects = subjectsOrEmpty();
+        for (int i = 0; i < subjects.size(); i++) {
+            Subject subject = subjects.get(i);
+            if (!answersOrEmpty(subject).isEmpty() && !isAnswered(subject)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -46,12 +65,74 @@
         isChoose = choose;
     }
 
+    /**
+     * Makes the group at position the only chosen one of groups. A position outside the list
+     * throws IndexOutOfBoundsException and leaves every flag as it was.
+     */
+    public static void chooseOnly(List<QListBean> groups, int position) {
+        QListBean chosen = groups.get(position);
+        for (QListBean group : groups) {
+            group.setChoose(group == chosen);
+        }
+    }
+
+    /**
+     * Position of the first chosen group, or -1 when none is chosen.
+     */
+    public static int indexOfChosen(List<QListBean> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setList(List<Subject> list) {
         this.list = list;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Single choice: makes one answer the only chosen one of its subject. An index outside either
+     * list throws IndexOutOfBoundsException and leaves every flag as it was.
+     */
+    public void chooseAnswer(int subjectIndex, int answerIndex) {
+        List<Subject.Answer> answers = answersOrEmpty(subjectsOrEmpty().get(subjectIndex));
+        Subject.Answer chosen = answers.get(answerIndex);
+        for (Subject.Answer answer : answers) {
+            answer.setChoose(answer == chosen);
+        }
+    }
+
+    /**
+     * Multiple choice: flips one answer and leaves the others of its subject alone.
+     */
+    public void toggleAnswer(int subjectIndex, int answerIndex) {
+        List<Subject.Answer> answers = answersOrEmpty(subjectsOrEmpty().get(subjectIndex));
+        Subject.Answer answer = answers.get(answerIndex);
+        answer.setChoose(!answer.isChoose());
+    }
+
+    private static boolean isAnswered(Subject subject) {
+        for (Subject.Answer answer : answersOrEmpty(subject)) {
+            if (answer.isChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Subject> subjectsOrEmpty() {
+        return list == null ? Collections.<Subject>emptyList() : list;
+    }
+
+    private static List<Subject.Answer> answersOrEmpty(Subject subject) {
+        List<Subject.Answer> answers = subject.getAnswers();
+        return answers == null ? Collections.<Subject.Answer>emptyList() : answers;
     }
 
     public static class Subject implements Serializable {
@@ -87,6 +168,9 @@
                 this.answers = answers;
             }
 
+            /**
+             * Writes this flag alone; QListBean.chooseAnswer also clears the other answers.
+             */
             public void setChoose(boolean choose) {
                 isChoose = choose;
             }
@@ -110,7 +194,8 @@
 
         /**
          * There is no no-arg constructor, so every Subject is created with an explicit type;
-         * number defaults to 0 and isMore to false.
+         * number defaults to 0 and isMore to false. answers stays null until setAnswers is called,
+         * which the selection operations treat as having nothing to choose.
          */
         public Subject(int type) {
             this.type = type;
@@ -120,6 +205,10 @@
             return isMore;
         }
 
+        /**
+         * The list is kept as given, not copied, so subjects handed the same list share one
+         * selection.
+         */
         public void setAnswers(List<Answer> answers) {
             this.answers = answers;
         }
